A node can report its own bounds, children and visibility, but it cannot answer what lies under a point on the screen. Anyone who has a touch position must walk the tree, and the obvious walk goes wrong: rows scrolled out behind a toolbar, off-screen pager pages and covered siblings all look like hits. Let a node answer, for a screen point, which view is shown there, which view would take a click, which container a drag would scroll, and which pager page it belongs to. Existing results must stay as they are.

I start from what a node offers today. getBoundsOnScreen takes the location of the view on screen and adds its measured width and height. children wraps every child in index order, and isVisible compares the view's own visibility flag with View.VISIBLE. Each answer is right for the question it is asked, yet none says whether a user looking at the screen sees this view at a given point.

The gap shows as soon as those answers are combined. Take a list whose top edge sits at y 200 on screen, with a first row scrolled half out so that the row starts at y 150 and is 100 high. The row's bounds come back as 150 to 250 and isVisible is true. A caller testing the point at y 170 decides that the row was touched, although that strip belongs to whatever sits above the list. With the new lookup the row's visible part is 200 to 250, and a search from the list gives null for y 170 because the point is outside the list.

Touch positions are a plausible input for this class. I know that a touch session tracker elsewhere in the program builds a node from a context and a group, and a tap position resolver reads the view out of a node. The rules for turning a point into a view depend on view details the node already wraps, so I want them here rather than repeated in each consumer.

The first piece is the shown part of a view. I intersect the node's own bounds with those of every ancestor reached through parentNode, and give up with null when any view on the way is not visible. That walk includes the DecorView and then ends, because parentNode returns null for a DecorView. One detail of Rect matters: intersect can succeed against an ancestor of zero height that lies within the range, leaving an empty rectangle. So the final check is on what is left, not only on the return value of intersect.

I considered clipping inside getBoundsOnScreen itself, which would have been shorter. That would change the result for everyone who relies on full bounds, and a fully hidden view would have nothing sensible to return from a non-null Rect. Keeping the full bounds and offering the shown part beside them leaves the current answer alone, and a short comment on the existing method says which is which.

The search goes down from the node that is asked. The ancestors are checked once at the start; after that each level checks only its own visibility and bounds, since the levels above it have already contained the point. A group that does not contain the point is never entered, even if it lets a child draw past its edge. That matches the way the platform hands a touch from group to child, so a badge hanging outside its parent is not found there, just as it would not be touched there.

Order among siblings matters as well. children gives index order, so taking the first match would pick the view at the bottom of a stack. I sort by z, which is stable for equal values, and read the result backwards: the highest z comes first, and among equals the later child wins. Groups that define a custom drawing order are not covered; supporting them would need a newer platform call, and I would rather keep the rule simple.

What is seen at a point and what takes a touch there are different questions, so I keep two lookups on one search. Suppose a plain, non-clickable overlay covers a screen of 1080 by 1920, and beneath it a button occupies 40 to 240 across and 100 to 180 down. At the point 60, 120 the shown node is the overlay, while the click target is the button, because the overlay does not take the touch and the search moves on to the next sibling. Today neither answer is available; a caller would have two sets of bounds that both contain the point and no way to choose.

For clicks I cannot search simply for the first node where isClickable is true. That method needs both the flag and a listener, but a view with the flag alone still swallows the touch. A modal scrim marked clickable with no listener must block the button behind it. So the search looks for the first view that takes touches, and only then asks whether that view is enabled and has a listener. If not, the answer is null rather than something behind it. Long-clickable views, scroll views, recycler lists and pagers also count as taking touches, so a clickable card around a list is not reported for a tap on the list's empty space.

Scrolling starts from the same receiver and then climbs back to the node that was asked, taking the first getScrollAction that is not null. A button inside a scrolling list therefore leads to the list. A container that yields no action, such as a list that cannot move or a RecyclerView excluded by the class checks, is passed over in favour of one around it. Searching directly for any node with an action would be wrong here, because it would reach a list behind a scrim. This does create a LazyNodeScroller or its counterpart for each call; I assume constructing one is cheap, and that should be checked.

The page question fits the same shape. From the innermost shown node I climb and return the first childIndex that is not null, which is probably null for anything that is not a pager page. With nested pagers the inner one wins. Pages kept laid out to the left or right do not contain a point inside the pager, so they drop out without special handling.

Some limits I accept and keep in mind. The size in getBoundsOnScreen is the measured one, so a scaled view is matched by its unscaled size. Edges follow Rect.contains, which includes left and top but not right and bottom, so for the button above x 239 hits and x 240 misses. The lookups read live layout and reuse the shared bounds buffer through getBoundsOnScreen, so they belong on the main thread; the class comment says so. The recursion is safe with that buffer, since each returned Rect holds its own values.

Existing callers are unaffected. Code that builds a node, attaches a debouncer and creates a click handler keeps using members whose bodies do not change, and everything here is additional. The climb compares views by identity rather than nodes, because parentNode wraps the parent in a new ViewNode each time and comparing nodes would never find the starting one.

Tests should build small real hierarchies. They should pin down the half-scrolled row at y 170 and y 220, equal and unequal z among overlapping siblings, the transparent overlay against the clickable scrim, and a disabled button returning no click target. I would add a hidden ancestor above the starting node, a zero-height ancestor, a button in a list leading to the list's scroll action, and a pager with neighbouring pages laid out. One check that getBoundsOnScreen still gives 150 to 250 for the clipped row guards the existing behaviour.

@@ -33,6 +33,9 @@
  * Wraps a live [View] as an [app.screen.ScreenNode].
  *
  * Derived fields are created lazily on first use and then cached.
+ *
+ * The lookups that take a screen point search this node and the views below it. They read the
+ * live layout on every call, so they belong on the main thread.
  *
  * Scrollable view classes:
  * - [ScrollView] / [NestedScrollView]  → handled by [ViewNodeScroller]
@@ -85,6 +88,10 @@
     return watcher
   }
 
+  /**
+   * Full bounds of the view, even where its ancestors cut it off.
+   * See [getVisibleBoundsOnScreen] for the part that is shown.
+   */
   override fun getBoundsOnScreen(): Rect = Rect().also {
     val ctx = context
     val b = ctx.boundsBuffer
@@ -99,12 +106,55 @@
     it.bottom = it.top + child.height
   }
 
+  /**
+   * The part of [getBoundsOnScreen] that lies inside every ancestor.
+   * Returns null when nothing is left of it, or when this view or an ancestor is not visible.
+   */
+  fun getVisibleBoundsOnScreen(): Rect? {
+    if (!isVisible()) return null
+    val shown = getBoundsOnScreen()
+    var ancestor = parentNode
+    while (ancestor != null) {
+      if (!ancestor.isVisible() || !shown.intersect(ancestor.getBoundsOnScreen())) return null
+      ancestor = ancestor.parentNode
+    }
+    // An ancestor of zero width or height can still count as an overlap, so check the remainder.
+    return shown.takeUnless { it.isEmpty }
+  }
+
   override val children: List<ViewNode> get() {
     val helpers = context
     val v = view
     return if (v is ViewGroup) (0 until v.childCount).mapTo(ArrayList(v.childCount)) { idx ->
       ViewNode(helpers, v.getChildAt(idx))
     } else emptyList()
+  }
+
+  /**
+   * Children in the order a touch meets them: highest z first, for equal z the later child first.
+   */
+  private fun childrenTopFirst(): List<ViewNode> =
+    children.sortedWith(DRAW_ORDER).asReversed()
+
+  /**
+   * Innermost node shown at the screen point, or null when this node is not shown there.
+   * An overlay hides what it covers here, even if it lets touches through.
+   */
+  fun nodeAt(screenX: Int, screenY: Int): ViewNode? = findAt(screenX, screenY) { true }
+
+  private fun findAt(screenX: Int, screenY: Int, accept: (ViewNode) -> Boolean): ViewNode? {
+    // Ancestors are checked once here; further down each level only has to check itself.
+    val shown = getVisibleBoundsOnScreen() ?: return null
+    return if (shown.contains(screenX, screenY)) searchAt(screenX, screenY, accept) else null
+  }
+
+  private fun searchAt(screenX: Int, screenY: Int, accept: (ViewNode) -> Boolean): ViewNode? {
+    // A point outside a group never reaches its children, even those drawn beyond its edge.
+    if (!isVisible() || !getBoundsOnScreen().contains(screenX, screenY)) return null
+    for (child in childrenTopFirst()) {
+      child.searchAt(screenX, screenY, accept)?.let { return it }
+    }
+    return takeIf(accept)
   }
 
   override val className: String
@@ -126,6 +176,15 @@
       }
     }
 
+  /**
+   * [childIndex] of the innermost pager page shown at the screen point, or null when the point
+   * lies on no page.
+   */
+  fun pageIndexAt(screenX: Int, screenY: Int): Int? =
+    nodeAt(screenX, screenY)?.let { hit ->
+      pathUpFrom(hit).mapNotNull { it.childIndex }.firstOrNull()
+    }
+
   override val parentNode: ViewNode?
     get() {
       val v = view
@@ -134,6 +193,11 @@
       val helpers = context
       return (v.parent as? View)?.let { ViewNode(helpers, it) }
     }
+
+  /** The nodes from [start], which lies in this subtree, up to and including this one. */
+  private fun pathUpFrom(start: ViewNode): Sequence<ViewNode> =
+    // Compared by view, since every step up wraps the parent in a new node.
+    generateSequence(start) { if (it.view === view) null else it.parentNode }
 
   /**
    * Returns the [ScrollWatcher] found for this view, if any.
@@ -161,10 +225,41 @@
   }
 
   /**
+   * Scroll action of the innermost container that a drag at the screen point would move.
+   * Containers without an action are passed over for the ones around them, up to this node.
+   */
+  fun getScrollActionAt(screenX: Int, screenY: Int): NodeScroller? =
+    touchReceiverAt(screenX, screenY)?.let { receiver ->
+      pathUpFrom(receiver).mapNotNull { it.getScrollAction() }.firstOrNull()
+    }
+
+  /**
    * Requires both the clickable flag and an attached listener.
    */
   fun isClickable(): Boolean = view.isClickable && view.hasOnClickListeners()
 
+  /**
+   * Whether the view keeps a touch from the views behind it. Unlike [isClickable] this needs no
+   * listener: a clickable scrim without one still blocks what it covers.
+   */
+  private fun takesTouches(): Boolean =
+    view.isClickable || view.isLongClickable ||
+        view is ScrollView || view is NestedScrollView ||
+        view is RecyclerView || view is ViewPager
+
+  private fun touchReceiverAt(screenX: Int, screenY: Int): ViewNode? =
+    findAt(screenX, screenY) { it.takesTouches() }
+
+  /**
+   * Node whose click listener a tap at the screen point would reach.
+   * Returns null when the view that takes the touch is disabled or has no listener.
+   */
+  fun clickTargetAt(screenX: Int, screenY: Int): ViewNode? =
+    touchReceiverAt(screenX, screenY)?.takeIf { it.isClickable() && it.view.isEnabled }
+
+  /**
+   * Looks at the view's own flag only; a hidden ancestor does not count.
+   */
   fun isVisible(): Boolean = view.visibility == View.VISIBLE
 
   companion object {
@@ -172,5 +267,8 @@
     val currentItemMethod: Method? = runCatching {
       ViewPager2::class.java.getMethod("getCurrentItem")
     }.getOrNull()
+
+    /** Bottom to top; sorting is stable, so siblings of equal z keep their index order. */
+    private val DRAW_ORDER: Comparator<ViewNode> = compareBy { it.view.z }
   }
 }
